The grid test helpers break on states the app passes through while it is still loading. A cell that shows no image yet, or a placeholder instead of a decoded bitmap, makes the colour check throw instead of waiting. A cell that disappears during relayout does the same. An item whose id is missing or matches no served design fails with a bare array or cast error. A wait that runs out reports only "assertion failed". The helpers should keep waiting through such transient states, and when they finally fail, the message should say which cell or item was wrong.

The base class serves five single-colour PNGs and gives subclasses a few helpers. `until` polls a condition, calling `host.settle(0.05)` up to 200 times, and then asserts it. `untilCellsShow` waits until the grid has one child per item, then waits until each cell's centre pixel matches the colour of its item's design. `color` pulls that pixel out of the `ImageView` inside a cell. `colorOf` maps an item's `"id"` to an entry in `COLORS`.

The weak spot is that `color` is called inside a polling lambda but assumes the final state. It casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. While a cell is still loading, the image view can easily have no drawable, or a placeholder that is some other kind of drawable. A null drawable gives a NullPointerException. A placeholder gives a ClassCastException. Either one escapes from `done.getAsBoolean()` and aborts the test at once, when the correct behaviour is to settle the host and look again. The cell view itself can also be null: the child-count wait has already passed, but if the grid relays out between checks, `grid.getChildAt(cell)` may return null for a moment. Then `Host.find` is handed a null view.

So I want a variant of the colour lookup that treats "nothing decoded shown yet" as a normal answer rather than an error. A new static helper will return the centre colour as an `Integer`, or null when the view is null, holds no `ImageView`, shows a drawable that is not a `BitmapDrawable`, or has a null or zero-sized bitmap. `Host.find` probably returns null when it finds no match, so I guard that case too. If it throws instead, nothing is lost compared with today. `untilCellsShow` polls on this helper and only counts a cell as done when the colour is non-null and equal to the wanted one. A test wait that passes through a placeholder frame now keeps waiting for the real image.

I keep `color` with its current signature, an `int` for a view, because subclasses may call it. It now delegates to the new helper. If nothing decoded is shown, it fails with an assertion naming the view, instead of a cast or null-pointer error. That is the same moment of failure as before, but with a message. The `android.view.View` parameter becomes the imported `View`, which is the same type.

A different approach would be to wrap the whole condition in `until` with a try/catch that swallows exceptions and keeps polling. I reject that. It would also hide real bugs, such as a wrong cast in a subclass's condition, and turn them into ten-second timeouts. Treating exactly the known transient states as "not yet" is narrower and keeps genuine errors loud.

The second gap is the timeout message. `assertTrue(done.getAsBoolean())` fails with no text, so a run that stalls on cell 3 looks the same as one that never built an adapter. I add an `until` overload that takes a description and passes it to `assertTrue`. The existing one-argument `until` keeps its signature and behaviour, and subclass calls like `until(() -> grid.adapter != null)` compile unchanged. It delegates with a generic description. `untilCellsShow` uses the new overload to say how many cells it expected, or which cell index and which design id never appeared. The loop bound of 200 and the step of 0.05 stay as they are, so the ten-second limit in the doc comment remains true.

`colorOf` has its own edge cases. It casts the id to `String` and parses it, then indexes `COLORS[n - 1]`. A missing id gives a NumberFormatException from `parseInt(null)`. A non-string id gives a ClassCastException. An id of 0 or 6 gives an ArrayIndexOutOfBoundsException, and that out-of-range id is a different design from the five served here. I make it parse `String.valueOf(id)` and turn a NumberFormatException into an AssertionError naming the item. It also checks the range 1 to `COLORS.length` and reports the id when it names no served design. Valid ids "1" to "5" map exactly as before.

Here is an example. Suppose a cell for id "2" still shows a placeholder drawable when the first poll runs. Today `color` throws ClassCastException and the test dies on the first poll. With the new helper, the poll returns null, the condition is false, and the host settles again. Once the decoded 50-pixel green bitmap is set, the centre pixel is `Color.GREEN`, which equals `COLORS[1]`, and the wait ends. If an item somehow carried id "7", today the check fails with ArrayIndexOutOfBoundsException: 6. Now it fails with "id 7 names no served design".

In `untilCellsShow`, I compute the wanted colour once before the wait instead of on every poll. `colorOf` then reports a bad item immediately rather than from inside the lambda, and the lambda stays cheap. An empty item list still just waits for zero children, as today.

The changes need imports for `fail`, `View`, `Drawable` and `BitmapDrawable`; all are from JUnit and the Android SDK that the file already uses. A test of the helpers themselves should check three things: that the shown-colour helper returns null for an `ImageView` with no drawable or a non-bitmap drawable, that `colorOf` rejects out-of-range and missing ids with an AssertionError, and that valid ids still map to the same `COLORS` entries.

@@ -1,11 +1,15 @@
 package com.selvavia.mehndidesign;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -62,9 +66,14 @@
 
 	/** Lets the app run until done holds, for ten seconds at most. */
 	void until(BooleanSupplier done) throws Exception {
+		until("the app never reached the awaited state", done);
+	}
+
+	/** Lets the app run until done holds, for ten seconds at most, and otherwise fails saying what. */
+	void until(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			host.settle(0.05);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** Starts the grid as the splash screen does, and waits until the feed filled it. */
@@ -76,22 +85,52 @@
 
 	/** Lets the app run until each item has a cell in grid that shows its design. */
 	void untilCellsShow(android.widget.GridView grid, List<?> items) throws Exception {
-		until(() -> grid.getChildCount() == items.size());
+		until("the grid never had " + items.size() + " cells", () -> grid.getChildCount() == items.size());
 		for (int i = 0; i < items.size(); i++) {
 			final int cell = i;
-			until(() -> color(grid.getChildAt(cell)) == colorOf(items.get(cell)));
+			final int wanted = colorOf(items.get(cell));
+			until("cell " + cell + " never showed design " + ids(items).get(cell), () -> {
+				Integer shown = shownColor(grid.getChildAt(cell));
+				return shown != null && shown == wanted;
+			});
 		}
 	}
 
-	/** The colour at the centre of the image that view shows. */
-	static int color(android.view.View view) {
+	/** The colour at the centre of the image that view shows; fails if it shows no decoded image. */
+	static int color(View view) {
+		Integer shown = shownColor(view);
+		if (shown == null)
+			fail("no decoded image is shown in " + view);
+		return shown;
+	}
+
+	/** The colour at the centre of the image that view shows, or null while it shows none. */
+	static Integer shownColor(View view) {
+		if (view == null)
+			return null;
 		ImageView image = Host.find(view, ImageView.class);
-		Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+		if (image == null)
+			return null;
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+			return null;
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	static int colorOf(Object item) {
-		return COLORS[Integer.parseInt((String) ((HashMap<?, ?>) item).get("id")) - 1];
+		Object id = ((HashMap<?, ?>) item).get("id");
+		int n;
+		try {
+			n = Integer.parseInt(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("item has no numeric id: " + item);
+		}
+		if (n < 1 || n > COLORS.length)
+			throw new AssertionError("id " + n + " names no served design");
+		return COLORS[n - 1];
 	}
 
 	static List<Object> ids(List<?> items) {
